The week-plan list always shows an entry's first picture, which cuts its body text to three lines. Screens that care more about the text need a way to switch pictures off and on for the whole list, with pictures staying on by default.

In convert, the only thing that decides between a picture row and a text row is whether the item's fileUrl is empty. The header comment spells out the cost: a row with a picture gets 3 lines of body text and a row without one gets 5. The constructor takes only a context and the data, so a screen that prefers text has no say. Its only way out would be to blank fileUrl on the WeekPlan objects, which damages data that other code probably still needs.

I want the choice to live in the adapter as a boolean that starts as true, with a setter. A second constructor argument would fix the choice at creation and would not suit a toggle on a live screen. Combining the flag with the existing fileUrl test is enough, because a row with pictures off should look exactly like a row that has no URLs. No second set of visibility and line-count calls is needed, and the two layouts cannot drift apart.

Rows already on screen are bound under the old choice, so the setter has to call notifyDataSetChanged to have them bound again. If the value does not change, it returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread. The header comment says a picture appears whenever fileUrl holds any, which stops being true, so it needs to mention the switch.

Take an item whose fileUrl is "a.jpg|b.jpg". Today it always enters the picture branch, and with the default it still does. After setShowPictures(false) the condition is false and the row takes the text-only layout with 5 lines. An item with an empty fileUrl gets the text-only layout under either setting. A test should pin down the untouched default, the row after switching off, the same row after switching on again, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Fills week-plan rows from the list_item_weekplan layout through BaseQuickAdapter, which calls
  * convert for each item. convert sets time, title, date and body text, and shows the first picture
- * when fileUrl holds any. Whether a picture is shown decides how much body text fits: 3 lines with
+ * when fileUrl holds any and pictures are not turned off through setShowPictures.
+ * Whether a picture is shown decides how much body text fits: 3 lines with
  * a picture, 5 without.
  */
 package com.elbevik.app.child.modules.plan.view.adapter;
@@ -28,10 +29,22 @@
 
 public class WeekPlanListAdapter extends BaseQuickAdapter<WeekPlan, BaseViewHolder> {
     public Context context;
+    private boolean showPictures = true;
 
     public WeekPlanListAdapter(Context context, @Nullable List<WeekPlan> data) {
         super(R.layout.list_item_weekplan, data);
         this.context = context;
+    }
+
+    // Turns the pictures of all rows on or off. They are on by default; without them every row
+    // has room for the longer body text.
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        // Rows already bound still follow the old choice, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,8 @@
             TextView infoView = helper.getView(R.id.tv_info);
             infoView.setText(item.getWContext());
             ImageView picsView = helper.getView(R.id.iv_pics);
-            if (!StringUtil.isEmpty(item.getFileUrl())) {
+            // With pictures turned off, a row is laid out as if it had no URLs.
+            if (showPictures && !StringUtil.isEmpty(item.getFileUrl())) {
                 // URLs are pipe-separated; split takes a regex, so the bar is escaped. For
                 // "a.jpg|b.jpg", only "a.jpg" is shown.
                 String[] imgs = item.getFileUrl().split("\\|");
